Every time new search results arrive, the address search list redraws all of its rows, even when most of them are the same as before. Rows jump without animation, and a query that returns the same results makes the whole list flicker. The adapter also keeps a reference to the caller's own list, so if the screen later changes that list the rows can fall out of step with it. The list should update only the rows that actually changed, animating insertions, removals and moves, and it should keep its own copy of the results it shows.

Today setResults stores the list it is given as the adapter's results field and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. It rebinds every visible holder and skips all item animations. For an address search, where results usually change a little with each keystroke, the user sees the list snap from one state to the next. The comment on that method already says it keeps the caller's list itself rather than a copy. In the activity, the adapter is created once and fed through adapter.setResults(results). If that ArrayList is reused or cleared later, getItemCount and onBindViewHolder read a list the RecyclerView was never told about.

The support library already in use ships DiffUtil next to RecyclerView. Given the old and new lists and a way to compare entries, it computes the smallest set of insert, remove, move and change notifications and dispatches them to the adapter. That fits this adapter well. Its lists are short and replaced whole, so one calculateDiff per update on the main thread is cheap. The adapter itself needs no other bookkeeping. I prefer it to calling notifyItemRangeChanged by hand, which would still treat every row as changed. I also prefer it to a ListAdapter-style base class, which would change the adapter's superclass and the type the activity holds.

setResults keeps its signature, ArrayList of GeoSearchResult, so the call in the activity compiles and behaves as before apart from the animation. It first copies the incoming list into a fresh ArrayList. It computes the diff between the current results field and that copy, swaps the copy in, and then dispatches the diff. The order matters. dispatchUpdatesTo triggers notifications that may re-read getItemCount and onBindViewHolder, and those must already see the new list. Taking a copy also settles the aliasing worry, and I rewrite the comment on the method and on the field to say so. The file's header comment says the list is "replaced wholesale", which stops being true, so I reword it as well.

The comparison needs care. I cannot count on GeoSearchResult overriding equals, and a diff based on identity alone would treat every freshly parsed result as new. That would give the same full redraw, only animated. What the row shows is getName() and getAddress(), so that is what I compare. These values are passed straight to TextView.setText, so they are probably Strings or at least CharSequences. TextUtils.equals compares them and handles a null name or address safely. areItemsTheSame returns true when both entries are the same object or when they show the same name and address. areContentsTheSame uses the same text check. For a row with the same identity, that decides whether it needs rebinding.

That choice has a consequence worth stating. Two distinct results with the same name but different addresses, such as two branches of one shop, count as different items. A changed address shows as a remove plus an insert rather than a content change, which is accurate for a search. The reference check covers the case where the caller passes the same objects again. Since the adapter now holds its own list, those objects are shared between old and new. If something mutated one of them in place, the old and new text would read the same and the row would not rebind. Search results are probably built once per query and not edited afterwards, so I accept this.

The callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids capturing the outer class. It implements getOldListSize, getNewListSize and the two comparisons, with a small static helper for the text check so the two methods cannot drift apart. I add two imports, DiffUtil from the support util package and TextUtils from the platform, placed in alphabetical order with the existing android imports.

Take an example. The list holds a "Main St" result and an "Oak Ave" result, and the next search returns "Oak Ave" and "Elm Rd". Under the present code, notifyDataSetChanged rebinds both positions 0 and 1 with no animation. Under the new code, the diff says remove position 0 and insert at position 1. The Oak Ave row slides up and keeps its holder, and only the Elm Rd row is created and bound. In a second example, the same two results come back for a repeated query. The present code redraws both rows. The new code dispatches nothing at all, so the list stays perfectly still.

The click path still works after this change. onItemClicked reads getAdapterPosition and guards against NO_POSITION before indexing results. During a diff-driven animation, a holder being removed reports NO_POSITION. A holder that moved reports its new position, which indexes the already swapped-in list correctly, so the existing guard and its comment stay true. Passing null to setResults fails immediately on the copy instead of later in getItemCount. Either way it was never a valid input.

A test should feed the adapter a mock RecyclerView.AdapterDataObserver and pin down several cases. Setting identical content twice produces no notifications. Replacing one of two entries produces exactly one removal and one insertion. A reordering produces a move. Clearing the caller's list after setResults leaves getItemCount unchanged. Two results with equal names but different addresses must not be merged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of GeoSearchResult rows, each with the result's name and address text, and reports
- * taps to an optional listener. The list starts empty and is replaced wholesale by setResults.
+ * taps to an optional listener. The list starts empty; setResults swaps in a new list and animates
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.dalrivan.aldes.ui.address;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,18 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
+    // The adapter's own copy, so changes to a caller's list never reach the rows unannounced.
     private ArrayList<GeoSearchResult> results = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setResults(ArrayList<GeoSearchResult> results) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.results = results;
+        // Takes a copy of the caller's list, then tells the view only which rows differ from the
+        // current ones. The new list must be in place before the updates are dispatched.
+        ArrayList<GeoSearchResult> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(this.results, newResults));
+        this.results = newResults;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +88,45 @@
         }
     }
 
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GeoSearchResult> oldResults;
+        private final ArrayList<GeoSearchResult> newResults;
+
+        ResultDiffCallback(ArrayList<GeoSearchResult> oldResults, ArrayList<GeoSearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GeoSearchResult oldResult = oldResults.get(oldItemPosition);
+            GeoSearchResult newResult = newResults.get(newItemPosition);
+            // Fresh results are new objects on every search, so a row is identified by what it shows.
+            return oldResult == newResult || showsSameText(oldResult, newResult);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameText(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        private static boolean showsSameText(GeoSearchResult first, GeoSearchResult second) {
+            return TextUtils.equals(first.getName(), second.getName())
+                    && TextUtils.equals(first.getAddress(), second.getAddress());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(GeoSearchResult result);
     }
